When the confirm button is pressed and a category group with entries has nothing ticked, the screen only shows the "choose at least one category" prompt. It does not say which group is the problem. If the user has collapsed that group or scrolled past it, they have to hunt through the whole list to find it. After the prompt, the screen should open every group that still needs a pick and scroll to the first one, so the user lands on what to fix. Saving behaves exactly as it does today when every group with entries has a pick.

Pressing the confirm button calls `isPopupDialog`. It walks `groupArray` and, for each position, counts the children in `childArray.get(i)` whose flag is set. When `type` is 0 that is the video flag; otherwise it is the audio flag. On the first group that has children but a zero count, it sets `ispopup` and breaks out. With `ispopup` set, it builds a `BokuDialog` with the warm-prompt title, the "choose a category at least" message and the "continue to choose" button, then shows it. Without it, it saves the collected entries, sets `RESULT_OK` and finishes.

The weakness is what happens after the dialog. The check already knows exactly which group failed, but it throws that knowledge away: the index lives only in the loop counter and vanishes at the `break`. The user gets a generic message and is left where they were. Groups with children start expanded when the screen opens, but `onGroupClick` returns false, so the user can collapse any of them. A collapsed group with nothing ticked looks no different from one that is fine. In a long list the offending group may also be off screen. The user then has to open groups one by one until they find the empty one.

What I want is for the validation to report every failing group, not just whether one exists. After showing the same dialog, the screen should expand each failing group that is collapsed and move the list so the first failing group is at the top. The dialog text, its button, and the whole save path stay exactly as they are. Only the failure branch gains the step that reveals the groups.

To make this clean I am splitting the check into small helpers.

The first holds the type-dependent flag read, so the video/audio decision lives in one place with its existing comment. The second counts the ticked children in one group's list. The third walks all groups and returns the positions that have children but no ticked child, in ascending order. `isPopupDialog` then asks for that list and treats an empty list as "may save". The old rule is kept exactly: `children.size() != 0 && count == 0`. So a group without children still never blocks saving, and a group with at least one tick never blocks it either.

A fourth helper takes the failing positions. It calls `expandGroup` on each one that `isGroupExpanded` reports as closed, then calls `setSelectedGroup` with the first position. I check `isGroupExpanded` first rather than calling `expandGroup` blindly. Expanding an already open group is harmless, but skipping it keeps the intent obvious and avoids needless relayout. `setSelectedGroup` is a plain `ExpandableListView` call, and `expandGroup` is already used on this same view in `initData`, so nothing new is needed from outside the file and no imports change. `List`, `ArrayList` and `NavInfo` are already imported.

I considered keeping the early `break` and revealing only the first failing group. That keeps the loop shape, but the user would fix one group, press confirm, get the dialog again, and only then see the next one. Gathering all failing positions in one pass costs nothing meaningful, since the lists are already in memory, and it shows the user the whole job at once. The dialog still appears only once per press, because it is shown once after the scan, not inside the loop.

I also thought about putting the group's name into the dialog message. That would need a new string resource with a placeholder, and this screen lives entirely on existing resources. I want to leave the message and its translations alone. Moving the list to the group tells the user just as much without touching the text.

As for order, the dialog is shown first and the list moves behind it. When the user dismisses with "continue to choose", the list is already resting on the first group that needs a pick, with its children visible.

I have no dialog-dismiss callback I can rely on from here. Doing the scroll right away is both simpler and enough, because the list beneath the dialog keeps its new position.

Here is an example. Take three groups with child counts 2, 0 and 1, where the user has collapsed group 2 and ticked one child of group 0. Today, group 0 counts 1 and passes. Group 1 has no children and passes. Group 2 counts 0 with one child, so the loop breaks and the dialog shows, but group 2 stays collapsed and may be off screen. Under the new lines the failing list is [2]. The same dialog shows, group 2 is expanded because it was closed, and `setSelectedGroup(2)` brings it to the top.

A second example uses counts 2 and 1 with ticked counts 1 and 0, the case the existing comment describes. Today it stops at the second group and shows the dialog. Now the failing list is [1], the dialog shows, and group 1 is revealed. With counts 3 and 2, both groups open and nothing ticked anywhere, the failing list is [0, 1]. Both are already expanded, so no expand call happens, and the list scrolls to group 0.

On edge cases: if `groupArray` is empty, the failing list is empty. Saving then goes ahead as it does today, where the loop never ran and `ispopup` stayed false. The reveal helper is only reached with a non-empty list, so reading the first element is safe. Positions come from iterating `groupArray`, and the adapter was built from that same list, so each position is valid for the view. The existing example comment in `isPopupDialog` talks about stopping at the second group. That is no longer how the check works, so I am rewriting the comment to describe collecting the failing groups and revealing them.

A test should pin down several things. Which positions the scan returns for mixed child and tick counts, including groups with no children. That a fully ticked setup still reaches `setResult(RESULT_OK)` and finishes. That the flag chosen still follows `type`. With a Robolectric-style activity test one can also check that after confirm, a previously collapsed failing group reports `isGroupExpanded` as true and the activity is not finishing. Callers see no difference on the success path: `ProductActivity` still launches the screen the same way and still gets `RESULT_OK` only when every group with entries has a pick.

@@ -159,32 +159,62 @@
     }
 
     private void isPopupDialog() {
-        boolean ispopup = false;
-        for (int i = 0; i < groupArray.size(); i++) {
-            int currentCount = 0;
-            for (int j = 0; j < childArray.get(i).size(); j++) {
-                // Type 0 reads the video check flag, and any other type reads the audio flag.
-                if (type == 0 ? childArray.get(i).get(j).isVideoChecked() : childArray.get(i).get(j).isAudioChecked()) {
-                    currentCount++;
-                }
-            }
-            // A group without children never blocks saving, but one with children and none checked
-            // does. Example: child counts 2 and 1 with checked counts 1 and 0 stop at the second
-            // group and show the dialog.
-            if (childArray.get(i).size() != 0 && currentCount == 0) {
-                ispopup = true;
-                break;
-            }
-        }
-
-        if(ispopup){
+        // Every group that still needs a pick is collected, not just the first one, so the user
+        // can see all of them at once. Example: child counts 2 and 1 with checked counts 1 and 0
+        // collect position 1, show the dialog and reveal the second group.
+        List<Integer> unselectedGroups = findGroupsWithoutSelection();
+
+        if(!unselectedGroups.isEmpty()){
             new BokuDialog(this,getString(R.string.warm_prompt),getString(R.string.choose_a_category_at_least),getString(R.string.continue_to_choose)).show();
+            // The list moves behind the dialog, so once it is dismissed the user is already
+            // looking at the first group that needs a pick.
+            revealGroups(unselectedGroups);
         }else{
             saveProductCategoryData();
             // RESULT_OK is what makes ProductActivity reload its column after this screen closes.
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    private List<Integer> findGroupsWithoutSelection() {
+        List<Integer> unselectedGroups = new ArrayList<>();
+        for (int i = 0; i < groupArray.size(); i++) {
+            List<NavInfo> children = childArray.get(i);
+            // A group without children never blocks saving, but one with children and none
+            // checked does. Positions are collected in ascending order.
+            if (children.size() != 0 && countCheckedChildren(children) == 0) {
+                unselectedGroups.add(i);
+            }
+        }
+        return unselectedGroups;
+    }
+
+    private int countCheckedChildren(List<NavInfo> children) {
+        int currentCount = 0;
+        for (int j = 0; j < children.size(); j++) {
+            if (isCheckedForType(children.get(j))) {
+                currentCount++;
+            }
+        }
+        return currentCount;
+    }
+
+    private boolean isCheckedForType(NavInfo navInfo) {
+        // Type 0 reads the video check flag, and any other type reads the audio flag.
+        return type == 0 ? navInfo.isVideoChecked() : navInfo.isAudioChecked();
+    }
+
+    private void revealGroups(List<Integer> groupPositions) {
+        // Groups can be collapsed by the user, so each group that still needs a pick is opened
+        // again before the list moves to the first of them.
+        for (int i = 0; i < groupPositions.size(); i++) {
+            int groupPosition = groupPositions.get(i);
+            if (!mExpandableListView.isGroupExpanded(groupPosition)) {
+                mExpandableListView.expandGroup(groupPosition);
+            }
+        }
+        mExpandableListView.setSelectedGroup(groupPositions.get(0));
     }
 
     private void saveProductCategoryData(){
